When dependency injection fails in ChargerSolleVanBaseActivity, the activity itself records nothing, and later calls silently skip injection. Leave an error log entry saying which activity, application and component were involved, together with the cause. Callers must still get the same exception.

inject() sets injected to true and then, in a single expression, fetches the component, casts it to ChargerSolleVanInjector and calls it. If any step throws, the exception leaves with whatever text the runtime or Hilt gave it, and this class records nothing about its own state. The flag is already set, so a second call hits the guard and returns quietly. If anything upstream swallows the first exception, the next symptom is probably an uninitialised field far from the cause.

I want the log at the point of failure, because the first attempt is the only one that can say what went wrong. Resetting injected after a failure would allow a retry, but that changes behaviour, and the flag is set early on purpose. Wrapping the exception in a more descriptive one would change the type callers see. So I log and rethrow the same object. Catching RuntimeException covers a ClassCastException as well as an unchecked failure while the component is being obtained or while it injects members; errors pass through unlogged.

The component has to be held in a local variable so the message can tell two cases apart: it was never obtained, or it was obtained but is of the wrong type or failed during injection. Take a component of class FooComponent that does not implement ChargerSolleVanInjector. Today a ClassCastException escapes with no entry from this class. With the change the same exception escapes, preceded by an error entry containing component=FooComponent (with its package, if any) and the stack trace. If generatedComponent() itself throws, the entry reads component=unavailable.

ChargerSolleVanActivity extends this class and needs no change, since a successful injection takes the same path and logs nothing. A test should pin down that a failing component yields one error entry, that the very same exception instance reaches the caller, and that a second call still returns without injecting or logging again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +25,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ChargerSolleVanBaseActivity<Binding extends ViewBinding> extends BaseActivity<Binding> implements GeneratedComponentManagerHolder {
+    private static final String TAG = "ChargerSolleVan";
+
     private SavedStateHandleHolder lifecycleHelper;
     /**
      * Volatile, so a thread that sees it non-null also sees the fully built manager; it is written
@@ -111,9 +114,20 @@
         if (this.injected) {
             return;
         }
+        Object component = null;
         // Throws ClassCastException if the component is not a ChargerSolleVanInjector or this
         // object is not a ChargerSolleVanActivity at run time.
         this.injected = true;
-        ((ChargerSolleVanInjector) generatedComponent()).inject((ChargerSolleVanActivity) UnsafeCasts.unsafeCast(this));
+        try {
+            component = generatedComponent();
+            ((ChargerSolleVanInjector) component).inject((ChargerSolleVanActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // Later calls return early because injected is already set, so only this attempt can
+            // report the cause.
+            Log.e(TAG, "Injection failed: activity=" + getClass().getName()
+                    + ", application=" + getApplication()
+                    + ", component=" + (component == null ? "unavailable" : component.getClass().getName()), e);
+            throw e;
+        }
     }
 }
